Nodes in a pattern instance can already tell whether their display name or description differs from the template node with the same name. There is no way to undo such a customisation, though. A user who has edited a node has to retype the template's text by hand to get back to the original. Instance nodes should be able to restore their display name and their description from the template, each on its own.

Today `hasCustomDisplayName` and `hasCustomDescription` compare this node against the node with the same `name` in the template of its `PatternInstance`. The only public way to change either value is through `setDisplayName` and `setDescription`. So the model can detect a customisation but cannot revert one. Any GUI or caller that wants a "restore default" action has to repeat the template lookup itself, with the `PatternInstance` cast and `getTemplate().getNode(name)`. That logic belongs next to the two "custom" checks.

I want two public operations, one to restore the display name and one to restore the description. Both share a protected lookup that returns the template node. When the node has no pattern, or its pattern is not a `PatternInstance`, the lookup returns null. There is no template in those cases, so restoring does nothing. When the template lacks a node with this name, `getNode` probably returns null, so the restore methods also treat a null template node as a no-op instead of failing. I leave the two "custom" checks exactly as they are. Rewriting them around the helper would quietly turn their current failure on a missing template node into a `true` result, which is not part of this feature.

The restore methods go through `setDisplayName` and `setDescription` rather than assigning `dispName` or `desc` directly. That way the change notification still goes to the owning pattern first and then to this node's observers, with the same unimportant flag (`false`) that manual edits use. A cheaper direct assignment would leave views stale. When the method is a no-op it sends no notification, because nothing changed.

Here are example values. A template node "Server" has display name "Server" and no description. The instance node was edited to display name "Web server" and description "front end". Both `hasCustomDisplayName` and `hasCustomDescription` currently return true, and nothing in the model can change that except typing the values back. After the display-name restore, the display name is "Server" and `hasCustomDisplayName` returns false. After the description restore, the description is null. `hasCustomDescription` then reaches the "template has no description" branch with this node also null, and returns false.

A test should check these round trips: after each restore, the matching "custom" check returns false, including when the template value is null. It should also check that a node with no pattern, or with a plain `Pattern`, keeps its values unchanged and fires no change. Finally, it should check that a restore on an instance node notifies the pattern with the unimportant flag. The class header comment gets one sentence so the summary mentions the new ability. No caller changes, because the feature is purely additive.

@@ -6,6 +6,8 @@
  * implement unification as a double dispatch: unifyNodeCallback on one node calls the
  * unifyNodeImpl overload that fits the other node's concrete type. Every mutation goes through
  * setChanged, which notifies the owning pattern first and then this node's own observers.
+ * Nodes of a pattern instance can restore their display name and description from the template
+ * node with the same name.
  */
 package galdeza.model;
 
@@ -174,6 +176,37 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Restores the display name from the template node with the same name, so that
+	 * hasCustomDisplayName returns false afterwards. Without a template node nothing changes.
+	 */
+	public void resetDisplayName() {
+		SRNode tempNode = getTemplateNode();
+		if (tempNode == null)
+			return;
+		setDisplayName(tempNode.getDisplayName());
+	}
+
+	/**
+	 * Restores the description from the template node with the same name, so that
+	 * hasCustomDescription returns false afterwards. Without a template node nothing changes.
+	 */
+	public void resetDescription() {
+		SRNode tempNode = getTemplateNode();
+		if (tempNode == null)
+			return;
+		setDescription(tempNode.getDescription());
+	}
+
+	/**
+	 * The template node with this node's name, or null when the pattern is not a PatternInstance.
+	 */
+	protected SRNode getTemplateNode() {
+		if (!(pattern instanceof PatternInstance))
+			return null;
+		return ((PatternInstance) pattern).getTemplate().getNode(name);
 	}
 
 	/**
